The index bar stores its labels as a char array, so every label has to be turned into a String before use. Drawing does this for all 27 labels on every frame. Matching a letter to the indexer's sections does it again on every loop pass. The fallback for adapters without a sections array passes the character code only through a silent char-to-int widening.

The labels should be kept in the form they are drawn and compared in, and the character-code fallback should be stated openly. Touch mapping, drawing and scrolling must behave exactly as they do now.

The bar keeps its 27 labels in LETTERS, built with "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray(). Almost everything that reads them wants a String instead. onDraw calls canvas.drawText(String.valueOf(LETTERS[i]), ...) for each cell, so every frame builds 27 short-lived strings.

scrollTo has the same problem. It receives a char, and inside the loop over the indexer's sections it compares String.valueOf(letter).equalsIgnoreCase(String.valueOf(sections[i])). That converts the letter again on every pass, even though the letter never changes during the loop. The conversion is repeated noise, and it comes only from the choice of element type.

The third awkward spot is int section = letter. When the indexer returns null from getSections(), the section passed to getPositionForSection is the letter's character code, which the javadoc says SectionAdapter expects. In the code this happens through Java's implicit char-to-int widening. The line reads like a mistake, and nothing in it says a character code is intended. The javadoc explains it, but the statement itself should say it.

So I want the labels stored the way they are used. LETTERS becomes a String[] holding "#" and "A" to "Z", one single-character string per cell, written out in two rows of 14 and 13 entries. That is still 27 entries, and LETTERS.length still drives the cell arithmetic in onTouchEvent and onDraw. With LETTERS.length unchanged, the header comment about 27 equal cells, the 540 px example in the touch handler and the 20 px baseline example in onDraw all remain true.

The code suggests another approach: keep the char[] and draw with Canvas's drawText(char[] text, int index, int count, x, y, paint) overload, passing index i and count 1. That would remove the allocations in onDraw without changing the type. It would do nothing for scrollTo, though, which would still convert the char for equalsIgnoreCase and still rely on widening for the fallback. It would also replace a plain call with a less familiar offset/count one. Storing Strings fixes all three places with one simple idiom, so I prefer it.

In onTouchEvent, the expression scrollTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))]) does not need to change at all. Once LETTERS holds Strings, the indexing yields a String, and scrollTo's parameter type changes from char to String to match. The clamping and the Math.max(getHeight(), 1) guard against division by zero stay as they are. The touch path still maps y to a cell exactly as before.

Inside scrollTo, the loop condition becomes letter.equalsIgnoreCase(String.valueOf(sections[i])). The String.valueOf around sections[i] has to stay. An indexer may return Character objects, Strings or any other objects whose toString is the label, and String.valueOf also tolerates a null element. Only the conversion of our own label goes away. The comment about MyAdapter's A to Z sections still holds, because "#" still matches no section and the touch is still ignored.

For the fallback I write int section = letter.codePointAt(0), with a short comment saying that without a sections array the section is the letter's character code. All labels are ASCII, so codePointAt(0) gives the same number the widened char gave. The difference is that the call reads as "the code of this character" rather than as an accidental assignment. I considered (int) letter.charAt(0), but a cast still looks like a conversion someone has to justify. codePointAt names what is meant.

A worked example shows the behaviour is unchanged. Take a bar 540 px tall and a touch at y = 45. The index is 45 × 27 / 540 = 2, truncated to 2, so the label is the third entry. Today that is the char 'B'; afterwards it is the String "B". With an indexer whose sections are "A" to "Z", today's loop compares "B" (made from the char) against each section and stops at i = 1. The new loop compares the stored "B" and also stops at i = 1. getPositionForSection(1) is called in both cases, and setSelection receives that position plus headerCount.

For an indexer with null sections, a touch on the "B" cell today passes 66, the widened value of 'B'. Afterwards it passes "B".codePointAt(0), which is also 66. The "#" cell gives 35 in both versions. Drawing is equally unchanged for the reader: cell 1 still draws "A" with its baseline at cell × 1.8, which is 36 for 20 px cells. The text is the same; it is no longer rebuilt each frame.

Edge cases are few. Every element of LETTERS is non-empty, so codePointAt(0) cannot throw. scrollTo is private, and its only caller passes an element of LETTERS, so changing its parameter type affects no other code. setListView, the constructors and the public surface stay as they are. The list fragment and the activity that call setListView keep working without change. The javadoc on scrollTo already speaks of "the letter" and its "character code", and both remain accurate.

A test should pin the mapping in both directions. On a bar of known height, a touch at y = 45 out of 540 must select the row that getPositionForSection(1) returns for an A to Z indexer, offset by the header count. A touch on the top cell must leave the selection alone for such an indexer. For an indexer whose getSections() returns null, the section it receives must be 66 for the "B" cell and 35 for the "#" cell, so the character-code contract is held explicitly.

@@ -25,7 +25,11 @@
  */
 public class SideBar extends View {
 
-	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	/** The labels drawn from top to bottom, one per cell; each is a single character. */
+	private static final String[] LETTERS = {
+			"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
@@ -92,16 +96,17 @@
 	 * it does not list are ignored). If getSections() is null, the letter's character code is
 	 * passed, as SectionAdapter expects.
 	 */
-	private void scrollTo(char letter) {
+	private void scrollTo(String letter) {
 		if (indexer == null || listView == null)
 			return;
-		int section = letter;
+		// Without a sections array, the section is the letter's character code.
+		int section = letter.codePointAt(0);
 		Object[] sections = indexer.getSections();
 		if (sections != null) {
 			// With MyAdapter's A to Z sections, '#' matches nothing and the touch is ignored.
 			section = -1;
 			for (int i = 0; i < sections.length; i++) {
-				if (String.valueOf(letter).equalsIgnoreCase(String.valueOf(sections[i]))) {
+				if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
 					section = i;
 					break;
 				}
@@ -122,7 +127,7 @@
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			// Baselines sit at 0.8 of each cell: with 20 px cells, 'A' (index 1) sits on y = 36.
-			canvas.drawText(String.valueOf(LETTERS[i]), x, cell * (i + 0.8f), paint);
+			canvas.drawText(LETTERS[i], x, cell * (i + 0.8f), paint);
 		}
 	}
 }
